A commit can hand out its whole message or just the first line. Anything that wants to show the description below the subject, or who reviewed, signed off or co-wrote a commit, has to take the raw message apart itself and deal with CRLF, blank lines and closing "Key: value" lines each time.

Let a commit give the text under its subject separately from those closing lines, and give the values recorded under a chosen key. Messages without either part should yield empty results. The declarations should also admit that the message can be missing. Existing results must stay unchanged.

The class keeps the message as one string and offers two views of it: getMessage returns the field as it is, and getSubject returns the first line without its line break. Everything after the first line is only reachable through the raw string. A commit message has more structure than that. Below the subject there is usually a description, and many messages close with a paragraph of lines such as "Reviewed-by: ..." or "Signed-off-by: ...", which are commonly called trailers.

The gap belongs here because this class already owns the subject. If a details view wants the description, or a column wants the reviewers, each would have to repeat the same splitting and would probably disagree about CRLF, trailing blank lines, or whether a closing paragraph counts as trailers. I want one reading of the message, next to the method that already reads its first line.

I settle on two public methods. getBody returns the text between the subject and the trailers, and getTrailers takes a key and returns its values in message order. Both depend on where the trailers begin, so that decision goes into one private helper, trailerStart. With a single boundary, a line can never show up both in the body and as a trailer.

The definition of a trailer paragraph is the delicate part. I accept only the last paragraph, only if a blank line stands directly above it, and only if every line in it has the form key, colon, whitespace, value. One ordinary sentence among the lines makes the whole paragraph body text again. That is stricter than it could be: a long trailer folded onto an indented second line is not recognised, and its paragraph stays in the body. I prefer that failure, since the text is still there to read, while a loose rule would quietly take prose out of the description. The javadoc states the rule so that nobody has to guess.

The key pattern needs care for two common shapes. A closing line that is just a web address begins with letters and a colon, but a slash follows the colon, so requiring whitespace there keeps it out. A heading such as "Changes:" above a list has nothing after its colon, so requiring a non-blank value on the same line keeps that out too. The value part uses DOTALL, because a last line ending in a bare CR with no LF would otherwise not match.

Take the message "Fix log paging\r\n\r\nLoad the next page.\r\n\r\nReviewed-by: Build Desk\r\n". Today a caller gets that entire string from getMessage or "Fix log paging" from getSubject, and nothing in between. With the new methods the split gives six lines, the last one empty. The trailer paragraph starts at index 4, so getBody skips the blank line at index 1, drops the one at index 3 and returns "Load the next page.". getTrailers("reviewed-by") returns a list holding "Build Desk", because the key is compared without regard to case.

The second case I care about is "Fix: paging", a subject that itself looks like a trailer. The scan starts at index 1, so the subject line is never a candidate; with a single line the boundary is 1, the body is the empty string, and getTrailers("Fix") is empty. Likewise "Fix paging\nReviewed-by: Build Desk" has no blank line above its second line, so that line is body text and not a trailer.

There is one ambiguity I accept. A message whose last paragraph is the single line "Note: needs a restart" satisfies the rule, so the line is reported under the key "Note" and not in the body. Telling the two apart would take a list of known keys, and such a list would go stale and shut out whatever keys a team invents. Nothing is lost, since the line is still available through getTrailers and through the full message.

The body comes back with its lines joined by a plain line feed, whatever the message used. That is a choice: it is meant for display, and anyone who needs the exact characters still has getMessage. Surrounding blank lines are removed by moving the start and end indexes, not by trimming the joined text, because trimming would eat the indentation of the first line and misalign an indented list.

Null handling follows what getSubject does already: without a message it returns null, so getBody does the same, and an empty string means there is a message with no description. getTrailers returns an empty list in both situations, as there is nothing useful to distinguish for a lookup. While here I mark the message as nullable on the field, the constructor parameter, getMessage and getSubject. SvnRevisionColumn already checks getMessage for null, so the annotation records what callers deal with today. It has no effect at run time, though a static checker may start to point at callers that skip the check.

I leave the way getSubject finds its line alone. ProjectStateItem appends its result to text, and that output must not move. I also considered splitting the message once in the constructor and storing the parts, but a history probably creates many of these objects whose description is never looked at, so working on demand is the better default. The name, the other part the full message was split into, is not consulted: the new methods read only the message. The class comment needs to say how the message is read and that the message, like the name, may be null.

Tests should pin the CRLF message above, a subject alone, a null message, and a trailer-like line directly under the subject. They should also cover two values under the same key in order, a closing paragraph that mixes a sentence with trailers, a "Changes:" heading over a list, and an indented first body line that keeps its indentation. A message with two trailer-shaped paragraphs is worth a case as well: only the last one counts, and the earlier one belongs to the body.

@@ -1,7 +1,11 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
@@ -9,21 +13,28 @@
 
 /**
  * One commit as read from the repository: its id, tree id, author, committer, message, name and
- * parent ids. The message and name are the two parts the full commit message was split into; the
- * name may be null. Parent entries are Label2 ids, and the list is kept as given, not copied.
+ * parent ids. The message and name are the two parts the full commit message was split into; each
+ * may be null. The message is read as a subject line, a body and closing "Key: value" trailers.
+ * Parent entries are Label2 ids, and the list is kept as given, not copied.
  */
 public final class CommitInfo2 {
+    // The CR of a CRLF line end belongs to the break, not to the line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    // The value has to start on the line of its key: a "Changes:" above a list is no trailer.
+    private static final Pattern TRAILER =
+            Pattern.compile("([A-Za-z0-9-]+):\\s+(\\S.*)", Pattern.DOTALL);
+
     @Nullable private final Label2 commitId;
     @Nullable private final Label2 treeId;
     @Nullable private final PersonIdent author;
     @Nullable private final PersonIdent committer;
-    private final String message;
+    @Nullable private final String message;
     @Nullable private final String name;
     @NotNull private final List parents;
 
     public CommitInfo2(@Nullable Label2 commitId, @Nullable Label2 treeId,
                        @Nullable PersonIdent author, @Nullable PersonIdent committer,
-                       String message, @Nullable String name,
+                       @Nullable String message, @Nullable String name,
                        @NotNull List parents) {
         this.commitId = commitId;
         this.treeId = treeId;
@@ -39,6 +50,7 @@
         return this.commitId;
     }
 
+    @Nullable
     public String getMessage() {
         return this.message;
     }
@@ -46,6 +58,7 @@
     /**
      * The first line of the message, without the line break.
      */
+    @Nullable
     public String getSubject() {
         String message = this.message;
         if (message == null) {
@@ -60,6 +73,66 @@
             end--;
         }
         return message.substring(0, end);
+    }
+
+    /**
+     * The text between the subject and the trailers, without the blank lines around it and with its
+     * lines joined by a plain LF. Empty if there is no such text, null if there is no message.
+     */
+    @Nullable
+    public String getBody() {
+        if (this.message == null) {
+            return null;
+        }
+        String[] lines = LINE_BREAK.split(this.message, -1);
+        int start = 1;
+        int end = trailerStart(lines);
+        while (start < end && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        return String.join("\n", Arrays.asList(lines).subList(start, end));
+    }
+
+    /**
+     * The values of the trailers with the given key, such as "Signed-off-by", in message order.
+     * The case of the key does not matter. Empty if there are none.
+     */
+    @NotNull
+    public List<String> getTrailers(@NotNull String key) {
+        List<String> values = new ArrayList<>();
+        if (this.message == null) {
+            return values;
+        }
+        String[] lines = LINE_BREAK.split(this.message, -1);
+        for (int i = trailerStart(lines); i < lines.length; i++) {
+            Matcher trailer = TRAILER.matcher(lines[i]);
+            if (trailer.matches() && trailer.group(1).equalsIgnoreCase(key)) {
+                values.add(trailer.group(2).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The index of the first trailer line, or the number of lines if there are no trailers. Trailers
+     * are the last paragraph, if it follows a blank line and all its lines are "Key: value" lines.
+     */
+    private static int trailerStart(String[] lines) {
+        int start = lines.length;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            if (!TRAILER.matcher(lines[i]).matches()) {
+                start = lines.length;
+            } else if (lines[i - 1].trim().isEmpty()) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     @Nullable
